The start screen gives no trace of what it does. When a user reports that a new collection was refused, or that the load or start button misbehaves, nothing in the device log shows which command the screen got, what count it read from the preferences, or why a CREATE was turned down. It also goes unrecorded if writing the new entry failed. The success message appears either way.

I want the screen to leave enough trace to follow each path afterwards. What the user sees and what gets stored must not change.

Today the activity reads the "Collections" count from the default SharedPreferences and works out iNextCol from it. It then takes the "com" extra and handles DEL, CREATE or LOAD. Every outcome reaches the user only through showAlert or through changes in what is visible. Nothing is written to the log. A failure report can therefore only be retraced by guessing which branch ran, and several of those branches look the same to the user or leave no mark at all.

The clearest gap is the CREATE path. Its input can be rejected in four ways. The count may not be a number, in which case the NumberFormatException is swallowed and iNumStick becomes 0. The name may contain characters outside letters, digits and spaces. The name may match an existing entry. Or the length or count check may fail. The first and last of these end in the same S_NUMBER_FALSE alert, so from the outside "abc" and "900" look identical. I want each rejection to say which rule fired and with what value. For the non-number case I also want the caught exception itself in the log.

The duplicate check deserves its own line. The loop walks entries 1 to iNextCol-1. For each one it reads prefs.getString(""+i, "0"), splits on the dot and compares the first part with the requested name. When it matches, the user only learns that the name exists, not which entry holds it. Logging the index and the full stored string, for example "entry 2 (Cars.50)", makes a stale or duplicated entry easy to spot. The same loop also hides a data problem quietly. If the count says three entries exist but key "2" is missing, getString hands back "0", which is never equal to a valid name other than "0", so the gap goes unnoticed. I will warn when an index inside the counted range has no key. The comparison and bExists stay exactly as they are.

The most serious silent case is the write itself. editor.commit() returns a boolean, and the code throws it away. It goes on to show the S_YOU_HAVE… message, makes the load button visible and increments iNextCol whether or not the batch reached storage. I do not want to change that behaviour here, because the task is diagnostics and the alert text must stay. But a failed commit should at least appear as an error in the log, and a successful one as an info line naming the entry number, the "name.number" value and how many sticker keys were set. The existing comment that one commit writes the whole batch as a single unit remains true, since there is still exactly one commit call.

At the top of onCreate I will log the raw "Collections" string before it is parsed and the resulting iNextCol after. If the stored count were ever corrupted, the raw value is then in the log right before Integer.parseInt throws. For the command dispatch I will log the command as received. This has a useful side effect: a caller that forgot the "com" extra would make SCommand.equals throw, and the log line just before it would read "Started with command null". When there are no extras at all, that is logged too. A command that is none of DEL, CREATE or LOAD currently falls through silently and leaves the screen in its default state. That gets a warning. Such a command is probably not sent today, but if a future caller sends a typo, the warning points straight at it.

DEL and LOAD only need one debug line each, naming the collection, plus the count in the LOAD case. DetailView and LoadCollection both start this screen with an Intent, so these lines show what arrived from each caller.

The start button has the same problem as CREATE. When bDaten ends up false it shows S_SELECT_FIRST_COL, but that can happen because there were no extras or because the extras carried an empty name with "0". I will log the values in sActCol and sActNum at that point. When the button does go on to StickerCollector, I log the name and count it passes.

For the mechanism I use android.util.Log with one private static final TAG in the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing messages through showAlert so users see more detail. That would change visible texts, which this task must not do, and most of these details mean nothing to a user anyway. A toggle like adsON would also be possible, but the Log levels already give the filtering I need: debug for normal path tracing, warn for suspicious data, error for a failed write, info for a saved collection.

For levels, rejections of user input are debug, since they are ordinary validation. A non-numeric count is warn with the exception attached, because the parse failure is the only place where a throwable exists. Missing entry keys and unknown commands are warn, because they point to inconsistent stored data or a broken caller. The failed commit is error.

Some edge cases need care. sColName and sNumber come from extras and could be null. String concatenation turns null into "null" without throwing, so none of the new log lines adds a crash that was not already there. The existing calls such as sColName.length() and SCommand.equals behave exactly as before. In the CREATE path, iNumStick equals Integer.parseInt(sNumber) whenever the save branch runs, because that branch needs 1 ≤ iNumStick ≤ 700. So logging iNumStick as the number of sticker keys matches the loop that writes "name#1" to "name#n". The length rejection is reached only when sColName.length() is greater than 30. The lower bound of ≥ 0 always holds, so I word that message as "longer than 30 characters".

To add log lines to the one-statement else branches, I turn them into braced blocks. The nesting of the close braces after them, the "} }" pair that ends the CREATE handling, must stay as it is. The else-if for bExists stays a single statement, because the loop already logs the matching entry.

Take an example with a stored count of "2" and CREATE "Cars" with "abc". Today the parse fails silently, iNumStick is 0, the name passes the character and duplicate checks, and the user sees S_NUMBER_FALSE with nothing in the log. With the change, the log shows the stored count 2 and next number 3, the command CREATE, a warning that 'abc' is not a number with the exception, and then the rejection of count 'abc' as outside 1 to 700. The alert is the same as before.

Now say entry "1" is "Cars.50" and the request is "Cars" with "20". Today bExists becomes true and S_NAME_EXISTS is shown. Afterwards the log also carries a line saying the name 'Cars' is already used by entry 1 (Cars.50).

A test should check that every alert still appears under the same conditions as before. It should also check that the preferences end up with the same "Collections" value and the same "name#i" keys for a valid CREATE, for example "Cars" with 50 at count 2. That request should still write entry "3" and set iNextCol to 4. With a shadowed log, the test can further assert that each rejection branch emits its own message and that a missing middle entry triggers the warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
      * onCreate.
      */
     private static boolean adsON = true;
+    private static final String TAG = "Intro";
 	String sActCol;// aktuelle Collection
 	String sActNum;// aktuelle Menge
 	/**
@@ -49,7 +51,9 @@
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	String Collections = prefs.getString("Collections", "0");
     	// With nothing stored, the default "0" gives 1 and the load button is hidden.
+    	Log.d(TAG, "Stored collection count: '" + Collections + "'");
     	iNextCol=Integer.parseInt(Collections)+1;
+    	Log.d(TAG, "Next collection number: " + iNextCol);
     	if(iNextCol == 1)  setColSelect(View.INVISIBLE);
     	else setColSelect(View.VISIBLE);
     	final EditText edColName = (EditText) findViewById(R.id.txtColName);
@@ -64,10 +68,13 @@
         setColOpen(View.INVISIBLE);
     
     	Bundle extras = getIntent().getExtras();
+        if (extras == null) Log.d(TAG, "Started without extras, no command to handle");
         if (extras != null) {
            String SCommand = extras.getString("com");
+           Log.d(TAG, "Started with command " + SCommand);
            if (SCommand.equals("DEL")) {
         	   String sColName = extras.getString("col");
+        	   Log.d(TAG, "DEL: collection '" + sColName + "' was deleted");
         	   // Only reports the name. LoadCollection has already shifted the stored entries and
         	   // lowered the count.
         	   showAlert(getText(R.string.S_YOU_HAVE_DEL)+" "+sColName);
@@ -81,6 +88,7 @@
                    iNumStick = Integer.parseInt(sNumber);
                } catch (NumberFormatException e) {
                    // not a number: rejected by the range check below
+                   Log.w(TAG, "CREATE: sticker count '" + sNumber + "' is not a number", e);
                    iNumStick = 0;
                }
                
@@ -93,9 +101,15 @@
  		      	// Compares the name part of entries 1 to n. For example, "Cars.50" splits into
  		      	// "Cars", which blocks a second "Cars".
  		      	for(int i = 1;i<iNextCol;i++) {
- 		      		if(prefs.getString(""+i, "0").split(Pattern.quote("."))[0].equals(sColName)) bExists = true;
+ 		      		if(!prefs.contains(""+i)) Log.w(TAG, "CREATE: entry " + i + " is missing although the stored count is " + (iNextCol-1));
+ 		      		String sEntry = prefs.getString(""+i, "0");
+ 		      		if(sEntry.split(Pattern.quote("."))[0].equals(sColName)) {
+ 		      			bExists = true;
+ 		      			Log.d(TAG, "CREATE: name '" + sColName + "' is already used by entry " + i + " (" + sEntry + ")");
+ 		      		}
  		      	}
  		      	if(hasSpecialChar == true) {                    		
+ 		      		Log.d(TAG, "CREATE: rejected name '" + sColName + "', it contains characters other than letters, digits and spaces");
  		      		showAlert(getText(R.string.S_SPECIAL_CHAR));
  		      	}
  		      	else if(bExists == true) showAlert(getText(R.string.S_NAME_EXISTS));
@@ -121,13 +135,23 @@
                }
                // One commit writes the entry, the new count and every sticker key as a single
                // batch.
-               editor.commit();
+               if(editor.commit()) {
+                   Log.i(TAG, "CREATE: saved entry " + iNextCol + " as '" + sColName + "." + sNumber + "' with " + iNumStick + " sticker keys");
+               } else {
+                   Log.e(TAG, "CREATE: writing entry " + iNextCol + " ('" + sColName + "." + sNumber + "') to the preferences failed");
+               }
                // Now that at least one collection exists, the load button becomes visible.
                setColSelect(View.VISIBLE);
                showAlert(getText(R.string.S_YOU_HAVE)+" "+iNextCol+getText(R.string.S_COLLECTIONS_SAVED));
                iNextCol = iNextCol+1;
-        } else showAlert(getText(R.string.S_NUMBER_FALSE));
-            	   } else showAlert(getText(R.string.S_NAME_TO_LONG));
+        } else {
+            	   Log.d(TAG, "CREATE: rejected sticker count '" + sNumber + "', only 1 to 700 are accepted");
+            	   showAlert(getText(R.string.S_NUMBER_FALSE));
+        }
+            	   } else {
+            		   Log.d(TAG, "CREATE: rejected name '" + sColName + "', it is longer than 30 characters");
+            		   showAlert(getText(R.string.S_NAME_TO_LONG));
+            	   }
  	      	} }
            
            if (SCommand.equals("LOAD")) {
@@ -135,11 +159,16 @@
                String sNumber = extras.getString("num");
                // The LOAD extras come from LoadCollection's split of "name.number". The fields
                // show them, and the start button becomes available to pass them on.
+               Log.d(TAG, "LOAD: showing collection '" + sColName + "' with " + sNumber + " stickers");
                edColName.setText(sColName.toString(), TextView.BufferType.EDITABLE);
                edNum.setText(sNumber.toString(), TextView.BufferType.EDITABLE);
                setSelected(View.VISIBLE);
                setColOpen(View.VISIBLE);
         }
+           
+           if (!SCommand.equals("DEL") && !SCommand.equals("CREATE") && !SCommand.equals("LOAD")) {
+               Log.w(TAG, "Unknown command '" + SCommand + "' ignored");
+           }
            
        } 
         
@@ -289,6 +318,7 @@
 		      } 
 		         
 		        if(bDaten == true) {
+		        	Log.d(TAG, "Starting StickerCollector for '" + sActCol + "' with " + sActNum + " stickers");
 				    Intent In = new Intent(getApplicationContext(), StickerCollector.class);	    
 		            In.putExtra("col",sActCol);
 		    		In.putExtra("num", sActNum);
@@ -297,7 +327,10 @@
 		        	finish();
 		    				    		
 		} // Ende if bDaten
-		        else showAlert(getText(R.string.S_SELECT_FIRST_COL));
+		        else {
+		        	Log.d(TAG, "Start pressed without a selected collection (col=" + sActCol + ", num=" + sActNum + ")");
+		        	showAlert(getText(R.string.S_SELECT_FIRST_COL));
+		        }
 		        
 	    }
 
